The tests can take the app offline but can never bring it back. `setOnline(true)` does nothing, so once a test calls `setOnline(false)` the connection stays gone for the rest of that test. Nothing checks what happens when the network returns.

The main case worth covering is an app with no cached data. Offline it shows an error alert. Once the connection is back, it should load its page and tabs from the server, with no second alert.

The helper should honour both values, and a test should pin down the reconnect case.

Today `setOnline` builds a `ConnectivityManager` from the application context and only acts when `online` is false. In that case it sets the shadow's active network info to null. Its own comment admits that passing true leaves the network state as it is. The boolean parameter therefore promises more than it does. A test can cut the connection but has no way to restore it, so every scenario that involves the network returning is out of reach.

That gap matters for what this class checks. `offlineTheCachedPageAndTabsShowAndWithoutCacheAnErrorAlert` shows that an app id with no cache produces the `errorOcurredLoadingData` alert while offline. It never shows that the same configuration loads normally once the network is back. If the app remembered the failure, or kept serving from a broken state after reconnecting, no test would notice.

To restore the network, I need to know what "online" looked like. Robolectric's shadow connectivity manager starts each test with a connected active network. I will read `getActiveNetworkInfo()` in `start()`, right after `TestSupport.startServer()` and before the first launch, and keep it in a new field `mOnlineNetwork`. `setOnline(true)` then puts exactly that object back, and `setOnline(false)` still sets null. Both branches become one call: `shadowOf(connectivity()).setActiveNetworkInfo(online ? mOnlineNetwork : null)`.

I prefer this over building a fresh `NetworkInfo` through the shadow's factory methods. Those methods need a state, a type and a subtype, and I would be guessing which values the app's connectivity check cares about. The network the environment started with is, by definition, the one under which all the online tests already pass. Reusing it keeps "online again" identical to "online at start". I will also assert in `start()` that this captured network is not null. If a future Robolectric version started without a default network, going back online would silently mean null and the new test would be meaningless. A failure in setup is clearer than a confusing one later.

The system-service lookup is needed in `start()`, in `setOnline`, in the existing offline test and in the new test. I will pull it into a small static helper, `connectivity()`, rather than repeating the cast four times. It carries no state of its own, so making it static is harmless.

For examples with the present lines: calling `setOnline(false)` then `setOnline(true)` leaves `getActiveNetworkInfo()` returning null, so a following launch of the other app still raises the error alert. With the new lines, the same two calls end with `getActiveNetworkInfo()` returning `mOnlineNetwork` again. A following launch of `otherAppConfiguration()` then fetches AppId 1661088 from the test server. A plain `setOnline(true)` with no prior offline call goes from a no-op to re-setting the same object, which changes nothing observable.

I will sharpen the existing offline test slightly as well. Right after `setOnline(false)` it will assert that the active network info is null. That makes the precondition explicit, so a broken helper fails there instead of surfacing as a puzzling cache comparison a few lines later. This tightens the test and loosens nothing.

The new test, `backOnlineAnAppWithoutCacheLoadsInsteadOfAnErrorAlert`, goes offline first. It starts `AppActivityFromConfig` with the other app's configuration and waits for the error alert, exactly as the existing offline test does. This shows the id really has no cache and the failure path was taken. It keeps a reference to that alert. It then calls `setOnline(true)` and checks with `assertSame` that the original network object is active again.

Next it launches the same configuration through `launch`. That helper only returns once the web view has data and the menu has items, so reaching the next line already means the load succeeded. The test then checks that the base URL contains `AppId=1661088` and that the "Guide" tab is in the menu. These are the same facts `anotherAppShowsWithItsOwnPageTitleAndTabs` checks for a normal online start. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the very alert from the offline attempt, which proves no new error dialog appeared after reconnecting.

For the alert reference I want a typed local. `getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so I will import that class. I will also import `android.net.NetworkInfo` for the new field. These are the only new imports, and both are platform classes already implied by what the file calls.

On edge cases: each Robolectric test gets fresh shadows, so clearing the network in one test does not leak into another. The captured network therefore needs no explicit reset in a teardown. The new test does not pass `BUNDLE_KEY_USE_DISK_CACHE`, because its point is that there is no cache for this id. Whether the disk cache is consulted or not, the online load must come from the server. Since `launch` waits on conditions that only a successful load satisfies, a regression here would most likely show up as a timeout in `waitFor`. That is acceptable, and it matches how every other test in the class fails.

The other callers of `setOnline` keep their behaviour. The only existing call passes false, and the false branch still sets null as before. I will rewrite the comment on `setOnline`, because its claim that true leaves the state unchanged becomes false. Nothing else in the class refers to the network state, and the public shape of the test class is unchanged apart from one new test method.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -44,10 +46,15 @@
 public class MainActivityTest {
 	private MainActivity mActivity;
 	private WebView mWebView;
+	private NetworkInfo mOnlineNetwork;
 
 	@Before
 	public void start() throws Exception {
 		TestSupport.startServer();
+		// Kept so that setOnline(true) can put back the network the test started with after a
+		// test went offline.
+		mOnlineNetwork = connectivity().getActiveNetworkInfo();
+		assertNotNull(mOnlineNetwork);
 		// The package's launch intent is passed, so the activity gets the same action and
 		// categories as a normal start.
 		mActivity = launch(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bralavik.app1661087"));
@@ -63,12 +70,14 @@
 		return activity;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only going offline does anything; passing true leaves the network state as it is.
-		if (!online) {
-			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+		// Going offline clears the active network; going online puts back the one that was
+		// active when the test started, so a test can drop the connection and restore it.
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? mOnlineNetwork : null);
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 	@Test
 	public void offlineTheCachedPageAndTabsShowAndWithoutCacheAnErrorAlert() throws Exception {
 		setOnline(false);
+		assertNull(connectivity().getActiveNetworkInfo());
 		// A second launch with an empty intent, while offline, must show the same page text and
 		// tabs as the first online one, so they can only come from the cache.
 		MainActivity again = launch(MainActivity.class, new Intent());
@@ -99,6 +109,28 @@
 		Robolectric.buildActivity(AppActivityFromConfig.class, other).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(mActivity.getString(R.string.errorOcurredLoadingData), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void backOnlineAnAppWithoutCacheLoadsInsteadOfAnErrorAlert() throws Exception {
+		setOnline(false);
+		// The same configuration that fails offline in the test above, so the alert shows that
+		// there is no cache for this app id.
+		Intent offline = new Intent().putExtra(AppActivityFromConfig.BUNDLE_KEY_APP_CONFIG, otherAppConfiguration());
+		Robolectric.buildActivity(AppActivityFromConfig.class, offline).setup();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offlineAlert = ShadowAlertDialog.getLatestAlertDialog();
+
+		setOnline(true);
+		assertSame(mOnlineNetwork, connectivity().getActiveNetworkInfo());
+		// launch returns only once the page and the tabs are there, so reaching the checks below
+		// already means the load worked.
+		Intent online = new Intent().putExtra(AppActivityFromConfig.BUNDLE_KEY_APP_CONFIG, otherAppConfiguration());
+		AppActivityFromConfig other = launch(AppActivityFromConfig.class, online);
+		assertTrue(shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl.contains("AppId=1661088"));
+		assertNotNull(item(menu(other), "Guide"));
+		// No new error alert appears once the network is back.
+		assertSame(offlineAlert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
